A plan's layout only tells callers which blocks to place. The positions it leaves empty are dropped, so nothing can tell that a doorway or the inside of a room should be free of terrain, and a building set into a slope may end up with earth in its rooms.

Callers should be able to ask, per plan id, for the positions inside the layout's box that are meant to stay empty, including those past the end of a short row or layer. A symbol that cannot be resolved must not count as empty. The existing placements and their order must stay the same.

Today the walk over a layout goes cell by cell, and on a space or a dot it simply continues. That is right for a list of blocks to place, but it throws away something the layout does state: this position belongs to the building and is supposed to hold nothing. The cached value is just a list of `Placement`, so there is nowhere for that information to live once `parse` returns.

A caller cannot reliably win it back from the placements. It could take the bounding box of the placed blocks and treat every gap as empty, but two cases would go wrong. An outer margin made only of dots vanishes from such a box. And a symbol missing from the palette is skipped without a warning, so a gap where a block was meant to be looks exactly like a gap that was drawn on purpose. Only the loop that reads the symbols can tell these apart, so the answer has to be gathered there.

The tempting shortcut is to add air placements to the existing list. I reject it because the building goal fetches placements by index from `forPlan`, and extra entries would shift the index of every block after them and change how many steps a building takes. It would also make the first entry of some plans an air block. A separate list leaves the meaning of `forPlan` alone, and a caller that does not care about empty space never sees it.

So the cache should hold a small private record, `Parsed`, with both lists, and `forPlan` returns its placements half. A new `openPositions` returns the other half. Both go through the same `computeIfAbsent` with the same `build`, so one walk fills both answers, whichever is asked for first, and the two can never come from different readings of a layout. An id with no layout gets a `Parsed` of two empty lists, which keeps the present empty result for placements.

The awkward part is ragged input. The present loops stop at `layers[y].length` and `row.length()`, which is harmless when only blocks matter, since a missing cell and a blank one both yield nothing. For open positions it does matter: a row whose trailing blanks were left off would lose part of its room. I therefore measure the widest row and the deepest layer first, run the loops over that box, and read anything beyond the end as a space. The visiting order is still y, then z, then x, and the added cells are all blanks, so no placement appears, disappears or moves.

Take one layer with the rows "#.#" and "#", where '#' resolves to a block. At present this gives three placements, at (0, 0, 0), (2, 0, 0) and (0, 0, 1), and nothing else. With the new walk the box is three wide and two deep. The placements are the same three in the same order, and the open positions are (1, 0, 0), (1, 0, 1) and (2, 0, 1), the last two coming from the short second row.

Now take a single row "#?" where '?' is not in the palette. Today there is one placement at (0, 0, 0) and the second cell is skipped. That stays so, and (1, 0, 0) is not reported as open either. I think this is the safer reading: the layout wants something there and we do not know what, so telling a caller to dig it out would be a guess. A state string that fails to parse ends the same way, since only the space and dot branch adds to the open list.

Open means everything blank within the box, so the corners beside a pitched roof count as well as the rooms. The layout draws both with the same symbols, so I cannot separate them here, and the method's comment should say that the whole box is covered. The cost is a second list per plan kept for the life of the process, probably modest for layouts of building size. It gets the same `List.copyOf` treatment, because it is shared between callers just like the placements.

A test should pin down that placements for a known plan such as "well_s0" keep their count and order, that no position is both placed and open, and that an unknown id gives an empty list from both methods. The ragged row and the unknown symbol deserve cases of their own, though they need a layout with those features, and whether one exists among the real layouts still has to be checked. Having the building goal actually clear these positions is a separate step that can follow.

@@ -1,9 +1,9 @@
 /*
- * Turns a building layout into a list of block placements relative to the layout's corner. forPlan
- * checks the shared cache. On a miss, build scans the layouts for one with a matching id, and
- * parse walks its layers, resolving each palette symbol to a block state. Entries are never
- * removed from the cache, so each result stays for the life of the process. That includes the
- * empty list stored for an id with no layout.
+ * Turns a building layout into a list of block placements relative to the layout's corner, and a
+ * list of the positions it leaves open. forPlan and openPositions check the shared cache. On a
+ * miss, build scans the layouts for one with a matching id, and parse walks its layers, resolving
+ * each palette symbol to a block state. Entries are never removed from the cache, so each result
+ * stays for the life of the process. That includes the empty lists stored for an id with no layout.
  */
 package com.melridor.crownfall.settlement.plan;
 
@@ -21,7 +21,8 @@
 
 /**
  * Maps a city plan onto its design-tool layout ({@link BuildingLayouts}) as a list of blocks to
- * place. Plans without a matching layout return an empty list. Results are cached per plan id.
+ * place and a list of positions that stay open. Plans without a matching layout return empty
+ * lists. Results are cached per plan id.
  */
 public final class LayoutBlocks {
 
@@ -29,7 +30,11 @@
     public record Placement(BlockPos rel, BlockState state) {
     }
 
-    private static final Map<String, List<Placement>> CACHE = new ConcurrentHashMap<>();
+    /** Both lists read from one layout in a single walk. */
+    private record Parsed(List<Placement> placements, List<BlockPos> open) {
+    }
+
+    private static final Map<String, Parsed> CACHE = new ConcurrentHashMap<>();
 
     private LayoutBlocks() {
     }
@@ -37,29 +42,48 @@
     public static List<Placement> forPlan(String planId) {
         // ConcurrentHashMap's computeIfAbsent runs build at most once per id, even when several
         // threads ask for the same plan at the same time.
-        return CACHE.computeIfAbsent(planId, LayoutBlocks::build);
+        return CACHE.computeIfAbsent(planId, LayoutBlocks::build).placements();
     }
 
-    private static List<Placement> build(String planId) {
+    /**
+     * Every position in the layout's box that is meant to stay empty, relative to its corner. A
+     * position whose symbol resolves to no block is in neither this list nor the placements.
+     */
+    public static List<BlockPos> openPositions(String planId) {
+        return CACHE.computeIfAbsent(planId, LayoutBlocks::build).open();
+    }
+
+    private static Parsed build(String planId) {
         for (BuildingLayouts.Layout layout : BuildingLayouts.all()) {
             if (layout.id().equals(planId)) return parse(layout);
         }
-        return List.of();
+        return new Parsed(List.of(), List.of());
     }
 
-    private static List<Placement> parse(BuildingLayouts.Layout layout) {
+    private static Parsed parse(BuildingLayouts.Layout layout) {
         List<Placement> placements = new ArrayList<>();
+        List<BlockPos> open = new ArrayList<>();
         String[][] layers = layout.layers();
+        int width = 0;
+        int depth = 0;
+        for (String[] layer : layers) {
+            depth = Math.max(depth, layer.length);
+            for (String row : layer) width = Math.max(width, row.length());
+        }
         // The outer index gives y, each string in a layer gives z, and the character position
         // gives x. For example, layers[1][2].charAt(3) becomes the relative position (3, 1, 2).
+        // Rows and layers that stop short of the box are read as if padded with spaces.
         for (int y = 0; y < layers.length; y++) {
-            for (int z = 0; z < layers[y].length; z++) {
-                String row = layers[y][z];
-                for (int x = 0; x < row.length(); x++) {
-                    char symbol = row.charAt(x);
-                    // A space or a dot leaves the position empty. A symbol missing from the
+            for (int z = 0; z < depth; z++) {
+                String row = z < layers[y].length ? layers[y][z] : "";
+                for (int x = 0; x < width; x++) {
+                    char symbol = x < row.length() ? row.charAt(x) : ' ';
+                    // A space or a dot leaves the position open. A symbol missing from the
                     // palette is skipped without a warning.
-                    if (symbol == ' ' || symbol == '.') continue;
+                    if (symbol == ' ' || symbol == '.') {
+                        open.add(new BlockPos(x, y, z));
+                        continue;
+                    }
                     String stateString = layout.palette().get(symbol);
                     if (stateString == null) continue;
                     try {
@@ -72,8 +96,8 @@
                 }
             }
         }
-        // List.copyOf makes the cached list unmodifiable, so callers cannot change the shared
+        // List.copyOf makes the cached lists unmodifiable, so callers cannot change the shared
         // entry.
-        return List.copyOf(placements);
+        return new Parsed(List.copyOf(placements), List.copyOf(open));
     }
 }
